When the firmware stored for a tackle differs from the bonded reel's, the reel detail screen stays unfilled until the server update finishes or fails. The same update can then be sent a second time while the version-up banner is being decided. Callbacks left over from an earlier connection keep filling the view with the connected id of that time, and they survive the view itself.

Show the tackle at once, send one update per connection change, and base the logged-in banner on the reel's own firmware. Nothing outdated should write to the screen.

The screen reacts to each connected-tackle id. In the logged-in online case it reads the tackle from the store, looks up the bonded device and compares the two firmware versions. If they differ, it sends the device firmware to the server, and setMyTackleView runs only in the onError or onSuccess path. With a timeout of 30000 milliseconds on that request, the tackle can stay unfilled for up to half a minute, although the store entity is already in hand.

The success path has a second problem. It subscribes to store.myTackles and adds that subscription to disposable, which is released only in onDestroy. The callback captures the connectTackleId of the emission that started it. Nothing ends this subscription when a newer id arrives, so subscriptions for different ids can run side by side, and each of them fills the view with its own id.

A concrete sequence shows the effect. Say the selected tackle is "A", its stored firmware is "1.0.0", and the device reports "1.1.0". The id "A" arrives, the update succeeds, and the list subscription starts with "A" captured. Then the reel disconnects and the stream emits an empty value, so the view is filled with null as the connected id. The next time the store emits a list that contains the tackle, the old subscription calls setMyTackleView with "A", and the screen shows a connection that no longer exists.

The same subscription also outlives the view. onDestroyView sets _binding to null but releases nothing, while a fragment on the back stack normally keeps its context. A list arriving in that period gets past the context check in setMyTackleView and reaches the binding, which is already cleared. That is a crash waiting for the right timing, because the subscription ends only in onDestroy.

The third problem is in the banner code. When the stored firmware is older than the latest one, setMyTackleView compares it with the device again and sends updateFirmwareVersion a second time if they differ. This happens after a failed first update, because the old entity is passed in. It probably also happens after a successful one, if the store first replays the list it held before the refresh. A method that fills a view should not be writing to the server.

I keep the sending in the subscription and let setMyTackleView only display. For a user who is logged in online, it takes firmwareVersion from the bonded device instead of the stored entity. The device is the better source here, because the question behind the banner is whether this reel needs an update, and the stored value is exactly the one that can lag behind. The other login states keep using the stored firmware.

Once the view no longer depends on the result of the update, the order can be turned around. The subscription calls setMyTackleView with the store entity immediately, then looks up the device, and returns if there is none. The update goes out only when the versions differ. The onError callback is left with its log line, because the old entity is already on screen and there is nothing better to show.

That also settles a threading flaw. The timeout operator sits after observeOn, and in RxJava a timeout without an explicit scheduler signals its error on the computation scheduler. Today that error callback fills the view, so after a timeout it touches views from the wrong thread. I could swap the two operators, but with a callback that only logs, the thread no longer matters, and the success path still arrives on the main thread.

For the leftover callbacks I introduce a second CompositeDisposable, tackleRefresh, which holds the work belonging to the current id: the firmware update, the list subscription after it and the logged-out firmware check. It is cleared at the start of every emission, before the context and login checks, so going offline also ends the old work. Reusing disposable for this is not possible, because it holds the subscription to the id stream itself, and clearing it from inside onNext would end the stream. A field with the latest id would correct the captured value but would still let list subscriptions pile up.

Both containers are also cleared in onDestroyView. I use clear rather than dispose there, because a disposed CompositeDisposable rejects everything added later, and the fragment can get a new view when the user returns to it. The existing dispose in onDestroy stays as the final step.

Clearing has a cost: an update still in flight is cancelled when a new id arrives or the view goes away. I accept this because the stored and device versions then still differ, so the next logged-in emission for the tackle sends the update again. If the server had already applied the first request, the second one carries the same value unless the reel's firmware has changed in between.

The banner values work out as follows. With stored "1.0.0", device "1.1.0" and latest "1.2.0", the present code shows nothing until an update finishes, and if both attempts fail the banner is left as it was. The new code shows the banner straight away with "1.1.0" and "1.2.0". With stored "1.1.0", device "1.2.0" and latest "1.2.0", as after a version-up, the present code sends the second update and then leaves the banner's visibility alone, so one that was visible stays visible until a refreshed entity hides it. The new comparison gives 0, which takes the branch that hides the banner immediately.

Two edge cases change slightly. A logged-in user without a bonded device now gets a null firmwareVersion, which hides the banner, whereas the present code returns and leaves it unchanged when the stored firmware is older. A device with an empty firmware string also hides it, since there is nothing to compare. The list screen that opens this fragment calls create with the tackle id as before, and nothing about that call changes.

Tests should pin down the sequence more than the single calls. With a fake repository whose update never completes, the tackle should be filled and the banner decided right after the id arrives, with exactly one update requested. After a failed update there should still be only one request. After a successful update followed by a disconnect, a new store list should not bring back the old connected id, and a list emitted after onDestroyView should cause no exception. One more case should recreate the view and check that it is filled again, because that would catch a dispose used in place of clear.

@@ -3,11 +3,12 @@
  * settings, line winding, auto speed, live and version-up screens hosted by the parent
  * NewXSettingFragment. In subscribeStore, each connected-tackle id emitted by commonReelStore
  * triggers a lookup of the tackle: from NewXStore when logged in online, otherwise from a list
- * rebuilt from local storage. When the bonded device reports a different firmware, that firmware
- * is sent through GraphQLQueryRepository first, and setMyTackleView then fills the tackle view and
- * decides, via compareVersions, whether to show the version-up banner. setMyTackleView stores
- * latestFirmwareVersion, which the version-up button later reads. All subscriptions collect in
- * disposable until onDestroy, and selectedTackleId must be bound in onCreate before any view setup
+ * rebuilt from local storage. setMyTackleView fills the tackle view and decides, via
+ * compareVersions, whether to show the version-up banner. When the bonded device reports a
+ * different firmware, that firmware is then sent through GraphQLQueryRepository and the refreshed
+ * tackle is shown. setMyTackleView stores latestFirmwareVersion, which the version-up button later
+ * reads. All subscriptions end with the view, and those started for one connected-tackle id end as
+ * soon as the next id arrives. selectedTackleId must be bound in onCreate before any view setup
  * reads it.
  */
 package com.lanvalin.official.mreel.fragment.mytackle
@@ -84,10 +85,17 @@
     private val store: NewXStorable = NewXStore.getInstance()
 
     /**
-     * Receives every subscription added with addTo in this fragment, and is disposed only in
-     * onDestroy.
+     * Holds the subscription to the connected-tackle id. It is cleared with the view and disposed
+     * in onDestroy.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Holds the work started for the latest connected-tackle id: the firmware update, the
+     * store.myTackles subscription that follows it and the logged-out firmware check. Each new id
+     * clears it, so no callback can show the tackle with an id that is no longer current.
+     */
+    private val tackleRefresh = CompositeDisposable()
 
     companion object {
         // Puts the id into the argument bundle through the generated builder, which
@@ -133,13 +141,17 @@
     }
 
     override fun onDestroy() {
-        // Cancels pending GraphQL requests and store subscriptions started by this fragment.
+        // onDestroyView has already cleared it. Disposing also refuses any later subscription.
         disposable.dispose()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops every callback that writes to the views. Both containers stay usable, because
+        // onViewCreated subscribes again when the fragment gets a new view.
+        disposable.clear()
+        tackleRefresh.clear()
         // Clears the binding so the destroyed view hierarchy is not held.
         _binding = null
     }
@@ -435,6 +447,9 @@
                     }, onComplete = {
 
                     }, onNext = { connectTackleId ->
+                        // Ends the work of the previous id, whose callbacks would show the tackle
+                        // with that outdated id.
+                        tackleRefresh.clear()
                         val context = context ?: return@subscribeBy
 
                         if (Utils.checkLoginOnlineState(context) == LoginOnlineState.LoginOnline) {
@@ -445,14 +460,15 @@
                             val myTackle = store.myTacklesValue
                                 .firstOrNull { it.tackleId == tackleId } ?: return@subscribeBy
 
+                            // The store entity is shown at once, so a slow firmware update does
+                            // not hold back the view.
+                            setMyTackleView(myTackle, connectTackleId.toNullable())
+
                             // Without a bonded device for the tackle, there is no firmware to
-                            // compare, so the view is filled from the store entity as is.
+                            // send.
                             val device =
                                 BleDeviceLocalStorage(context).getBondedDevice(tackleId)
-                            if (device == null) {
-                                setMyTackleView(myTackle, connectTackleId.toNullable())
-                                return@subscribeBy
-                            }
+                                    ?: return@subscribeBy
                             // タックルと接続した機器のFW情報が異なる場合、FW情報の更新を行う
                             if (myTackle.firmwareVersion != device.firmwareVersion) {
                                 // Example: store firmware "1.0.0" and device "1.1.0" sends "1.1.0"
@@ -467,8 +483,9 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .timeout(30000, TimeUnit.MILLISECONDS)
                                     .subscribeBy(onError = {
+                                        // A timeout arrives off the main thread, so no view is
+                                        // touched here. The store entity is already shown.
                                         Logger.d("UpdateMyTackleMutation:FW情報更新失敗")
-                                        setMyTackleView(myTackle, connectTackleId.toNullable())
                                     }, onSuccess = {
                                         Logger.d("UpdateMyTackleMutation:FW情報更新成功")
                                         store.myTackles
@@ -479,14 +496,11 @@
                                                     ?.let {
                                                         // Fills the view for each list that store.myTackles
                                                         // emits containing the tackle. This subscription
-                                                        // lasts until onDestroy.
+                                                        // lasts until the next id or onDestroyView.
                                                         setMyTackleView(it, connectTackleId.toNullable())
                                                     }
-                                            }).addTo(this@MReelMyTackleReelFragment.disposable)
-                                    }).addTo(this@MReelMyTackleReelFragment.disposable)
-                            } else {
-                                // Firmware already matches the device, so no update is sent.
-                                setMyTackleView(myTackle, connectTackleId.toNullable())
+                                            }).addTo(tackleRefresh)
+                                    }).addTo(tackleRefresh)
                             }
                         } else {
                             // Every state other than logged in online takes the local-storage
@@ -548,7 +562,17 @@
             }
         }
 
-        val firmwareVersion = myTackle.firmwareVersion
+        val isLoginOnline =
+            Utils.checkLoginOnlineState(context) == LoginOnlineState.LoginOnline
+        // Logged in online, the banner follows the firmware of the bonded device, because the
+        // stored one can lag behind until the update sent in subscribeStore has arrived. Without a
+        // bonded device this is null, which hides the banner. Other states use the stored firmware.
+        val firmwareVersion =
+            if (isLoginOnline) {
+                BleDeviceLocalStorage(context).getBondedDevice(myTackle.tackleId)?.firmwareVersion
+            } else {
+                myTackle.firmwareVersion
+            }
         val latestFirmwareVersion = myTackle.latestFirmwareVersion
         // Example: "2.0" against "1.9" gives 1, so the banner is hidden. "1.2" against "1.10"
         // gives -8, so the else branch runs.
@@ -610,61 +634,21 @@
                                     tackleTemp.latestFirmwareVersion
                                 )
                         }
-                    }).addTo(disposable)
+                    }).addTo(tackleRefresh)
             }
         } else {
             // ログイン時かつ、FWアップデータが未適応の時のみバージョンアップ通知を参照する。
-            if (Utils.checkLoginOnlineState(context) != LoginOnlineState.LoginOnline) return
-            // Reached only when the stored firmware is older than the latest and the user is
-            // logged in online.
-            val tackleId = Utils.getEffectiveId(requireContext(), selectedTackleId)
-            // With no bonded device, the method returns without changing the banner's visibility.
-            val device = BleDeviceLocalStorage(context).getBondedDevice(tackleId) ?: return
-            // タックルと接続した機器のFW情報が異なる場合、FW情報の更新を行う
-            if (myTackle.firmwareVersion != device.firmwareVersion) {
-                // After the update succeeds, the device firmware rather than the stored one is
-                // compared with the latest. Errors leave the banner unchanged.
-                graphQLQueryRepository.updateFirmwareVersion(
-                    tackleId,
-                    device.firmwareVersion
+            if (!isLoginOnline) return
+            // Reached only when the bonded device runs an older firmware than the latest and the
+            // user is logged in online.
+            this@MReelMyTackleReelFragment.latestFirmwareVersion = latestFirmwareVersion
+            binding.versionUpLayout.visibility = View.VISIBLE
+            binding.versionUpTextView.text =
+                context.getString(
+                    R.string.mreel_my_tackle_version_up_text,
+                    firmwareVersion,
+                    latestFirmwareVersion
                 )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .timeout(30000, TimeUnit.MILLISECONDS)
-                    .subscribeBy(onError = {
-                    }, onSuccess = {
-                        if (_binding == null) return@subscribeBy
-                        // 最新のファームウェアバージョンが接続されたタックルの情報のバージョンより高い場合はバージョンアップ表示
-                        if (compareVersions(
-                                device.firmwareVersion,
-                                myTackle.latestFirmwareVersion
-                            ) < 0
-                        ) {
-                            // Falls back to empty so the field stays non-null.
-                            this@MReelMyTackleReelFragment.latestFirmwareVersion =
-                                myTackle.latestFirmwareVersion ?: ""
-                            binding.versionUpLayout.visibility = View.VISIBLE
-                            binding.versionUpTextView.text =
-                                context.getString(
-                                    R.string.mreel_my_tackle_version_up_text,
-                                    device.firmwareVersion,
-                                    myTackle.latestFirmwareVersion
-                                )
-                        }
-                    }).addTo(disposable)
-            } else {
-                // Stored and device firmware agree, and the earlier check already found the stored
-                // firmware older, so the banner is shown directly.
-                this@MReelMyTackleReelFragment.latestFirmwareVersion =
-                    myTackle.latestFirmwareVersion ?: ""
-                binding.versionUpLayout.visibility = View.VISIBLE
-                binding.versionUpTextView.text =
-                    context.getString(
-                        R.string.mreel_my_tackle_version_up_text,
-                        myTackle.firmwareVersion,
-                        myTackle.latestFirmwareVersion
-                    )
-            }
         }
     }
 
